The pledge panel reads its row layout and holiday dates from the pledged ini file only once, when the view is built. Nothing can refresh it later. If the app gets a newer version of that file, the panel keeps the old rows and holidays. Asking again for the stock already on screen does nothing, because repeated codes are skipped. So the pledge figures stay based on stale settings until the view is recreated. Callers need a public way to make the panel re-read the file and redraw the current stock with the new configuration.

Right now the constructor inflates the layout, binds the list, builds the adapter and then runs initData. initData fetches the ini file from mobileApp.getPledgedIniFile(). It reads the row config with HqPledgedUtils.getPledgedDishConfig, pushes those rows into the adapter, and reads the holiday list with HqPledgedUtils.getHolidayConfig. After that, iniFile, mHqPledgedList and mHolidayList never change for the life of the view.

initStockInfo returns early for a null iniFile, an empty code, or a code equal to mStockCode. Otherwise it builds mPledgedBean from the file, sets its dates against mHolidayList, and stores the code. updateDatas runs HqPledgedUtils.calculatePledgedData over the rows with the given StockInfo and the current bean, then hands the rows back to the adapter. MoneyFragment calls initStockInfo and then updateDatas with the same event.stock. So in normal use the bean always belongs to the stock being drawn.

The gap comes from combining the one-time read with the same-code check. Suppose the panel shows "600000" and the configuration changes. A caller who calls initStockInfo("600000") again hits the TextUtils.equals(zqdm, mStockCode) branch and gets nothing. The old bean, the old holidays and the old rows stay. Only switching to another stock reloads a bean, and even then it is read from the iniFile reference captured at construction and dated against the old holiday list. Nothing short of rebuilding the view picks up new configuration.

I want a public reloadConfig() that callers can use when they know the pledged configuration has changed. It reads the file again, rebuilds the rows and holidays, reloads the current stock's settings and redraws with the last StockInfo. That last step matters. A reload that only swapped in fresh rows would leave them without values until the next quote arrives, which is worse than stale values.

To avoid duplicating the reading code, I split the file-dependent half of initData into a private loadConfig(). It takes the ini file from mobileApp.getPledgedIniFile(), reads the rows, replaces the adapter content and reads the holidays. This is the same four statements in the same order that initData runs today. initData keeps its empty-list and empty-bean setup and then calls loadConfig. Construction behaves exactly as before, and the constructor comment about the adapter existing before initData pushes rows stays true. Whether getPledgedIniFile hands back updated content depends on how the app refreshes its file. It probably returns the app's current instance, so re-asking for it rather than reusing the field is the right move.

For the stock settings, reloadConfig saves mStockCode, calls loadConfig, clears mStockCode and resets mPledgedBean to an empty bean. It then calls initStockInfo with the saved code if there was one. Clearing the code is what lets initStockInfo get past its same-code check, so I reuse that method rather than copying its getPledgedBean and initPledgedDate calls. Resetting the bean first matters for one case. If the reloaded file comes back null, initStockInfo returns at its first check, and the panel should then fall back to the empty bean, just as it does before any stock is set. It should not keep settings from a file that is gone.

I also considered making updateDatas compare info.zqdm with mStockCode and reload by itself. That changes what an existing call does and mixes quote handling with configuration handling. Another option was clearing mStockCode only and letting the caller run initStockInfo and updateDatas again. But callers only get a StockInfo from events, and the view has no way to redraw on its own. Keeping the last StockInfo inside the view is simpler. So updateDatas stores its argument in a new mLastInfo field before calculating, and reloadConfig calls updateDatas(mLastInfo) when it is non-null. updateDatas keeps its logging, calculation and replaceAll unchanged apart from that one assignment, so MoneyFragment's calls work as they do today.

Here is the difference for a concrete case. Say initStockInfo("600000") and updateDatas with that stock have run, and the configuration then changes. Today, calling initStockInfo("600000") again returns at the equality check, and the rows keep values computed from the old bean and holidays. With the change, reloadConfig() reloads rows and holidays and clears mStockCode. initStockInfo("600000") then passes all three checks and rebuilds the bean from the new file, and updateDatas recalculates the rows from the stored StockInfo. Afterwards mStockCode is "600000" again, so a following initStockInfo("600000") from the fragment is skipped as before.

Now the edge cases. If reloadConfig runs before any stock has been set, the saved code is null and mLastInfo is null. Only the rows and holidays are refreshed, and the rows show however getPledgedDishConfig fills them, the same as just after construction. If updateDatas was last called with null, mLastInfo is null too and no redraw happens. The rows then show the fresh config, which loses nothing because the earlier values were computed without a stock. reloadConfig touches the adapter, so like updateDatas it has to be called on the main thread. I will say that in its doc comment only implicitly, by matching updateDatas' usage.

Several comments need to match the new behaviour. The class header says the row config and holidays are loaded at construction. I add a sentence about reloadConfig. The mStockCode field comment gains the note that reloadConfig clears it. Two comments in initStockInfo name initData as the place where the file and holidays are loaded, and they now name loadConfig. The new mLastInfo field gets a comment saying what it is kept for.

The visible change for callers is the one new public method. Everything else keeps its current results: construction reads the same data in the same order, and initStockInfo's guards are untouched. updateDatas calculates and redraws exactly as before. mHqPledgedList is replaced by a new list on reload, but the adapter gets that same list through replaceAll, so updateDatas keeps modifying the objects the list view shows.

A test should pin down several things. A second initStockInfo with the same code still does not reload. After reloadConfig, the bean for the current code is rebuilt from the file the app now returns, and the rows are recalculated from the last StockInfo. reloadConfig with no stock set only refreshes rows and holidays without calling calculatePledgedData. A null file on reload leaves an empty bean rather than the old one.

@@ -4,7 +4,8 @@
  * the holiday dates. initStockInfo then loads the stock's pledge settings and dates, and
  * updateDatas fills the rows from a StockInfo using those settings before refreshing the list.
  * initStockInfo should run before updateDatas, otherwise the calculation uses the empty
- * HqPledgedBean created in initData.
+ * HqPledgedBean created in initData. reloadConfig reads the ini file again after its content has
+ * changed, reloads the current stock's settings and redraws the rows from the last StockInfo.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -50,9 +51,14 @@
      */
     private HqPledgedBean mPledgedBean;
     /**
-     * Holds the code last passed to initStockInfo, used to skip repeated loads.
+     * Holds the code last passed to initStockInfo, used to skip repeated loads. reloadConfig
+     * clears it so the same code is loaded again from the new file.
      */
     private String mStockCode;
+    /**
+     * Holds the StockInfo last passed to updateDatas, so reloadConfig can redraw the rows.
+     */
+    private StockInfo mLastInfo;
 
     public HqPledgedView(Context context) {
         this(context,null);
@@ -89,6 +95,14 @@
         mHqPledgedList = new ArrayList<>();
         mHolidayList = new ArrayList<>();
         mPledgedBean = new HqPledgedBean();
+        loadConfig();
+    }
+
+    /**
+     * Reads the row config and holiday dates from the app's current pledged ini file and pushes
+     * the rows into the adapter.
+     */
+    private void loadConfig() {
         iniFile = mobileApp.getPledgedIniFile();
         mHqPledgedList = HqPledgedUtils.getPledgedDishConfig(iniFile);
         mAdapter.replaceAll(mHqPledgedList);
@@ -104,20 +118,40 @@
      * 按股票代码初始化质押配置及日期
      */
     public void initStockInfo(String zqdm) {
-        // Calls are ignored until initData has loaded the ini file, and also for an empty code.
+        // Calls are ignored while loadConfig has no ini file, and also for an empty code.
         if (iniFile == null || TextUtils.isEmpty(zqdm)) {return;}
         if (TextUtils.equals(zqdm, mStockCode)) {return;} //代表这次设置的股票代码和上次的是一样的，直接return
         QlgLog.i(TAG, "initStockInfo------zqdm："+zqdm);
         mPledgedBean = HqPledgedUtils.getPledgedBean(iniFile, zqdm);
-        // Dates are set against the holiday list loaded in initData.
+        // Dates are set against the holiday list read by loadConfig.
         HqPledgedUtils.initPledgedDate(mPledgedBean, mHolidayList);
         // The code is stored only after loading, so the next call with the same code returns
         // early.
         mStockCode = zqdm;
     }
 
+    /**
+     * 重新读取质押配置文件，刷新行配置、节假日及当前股票的质押设置，并用最近一次的行情重新计算
+     */
+    public void reloadConfig() {
+        String stockCode = mStockCode;
+        loadConfig();
+        // Forget the stored code so initStockInfo passes its same-code check, and fall back to an
+        // empty bean in case the new file cannot be loaded.
+        mStockCode = null;
+        mPledgedBean = new HqPledgedBean();
+        if (!TextUtils.isEmpty(stockCode)) {
+            initStockInfo(stockCode);
+        }
+        if (mLastInfo != null) {
+            updateDatas(mLastInfo);
+        }
+    }
+
     public void updateDatas(StockInfo info) {
         L.i(TAG, "updateDatas-->info.zqdm:" + (info == null ? "null" : info.zqdm));
+        // Kept so reloadConfig can recalculate the rows with the new settings.
+        mLastInfo = info;
         // The row objects in mHqPledgedList are updated in place, then handed back to the adapter
         // to redraw.
         HqPledgedUtils.calculatePledgedData(mHqPledgedList, info, mPledgedBean);
